On the personal account screen, a changed balance simply replaces the old figure, so someone who has just topped up can easily miss that the money arrived. When the balance differs from the one last shown, the figure should count briefly from the old amount to the new one, up or down. The first balance shown, and an unchanged one, should still appear at once.

Today handleBalance formats whatever the balance LiveData delivers and puts it straight into mBalanceView. Nothing remembers the previous figure, so the screen cannot distinguish a first load from a real change. If the balance goes from 10000 to 12000, the text jumps from one formatted number to the other in a single step. That is easy to overlook, most of all when the person is coming back from a payment and the view has just been rebuilt.

What is missing is the last amount shown, so I keep it in the fragment rather than in the view. The fragment instance can outlive its view, and that is probably what happens when another screen is put on top and then popped. With the amount in a field, the comparison still works on return: an old value delivered again is written directly, and the updated one then counts from it. Parsing the number back out of the text view would tie the logic to the format string and would fail with a fresh view. A newly created fragment has no remembered amount, so its first balance appears immediately, as it does now.

For the movement I use a ValueAnimator that only supplies a fraction, and I work out the amount from the starting value and the difference. Animating the amount itself with ofInt could overflow, because the balance is a Long, and ofFloat would lose digits on large sums. With 10000 shown and 12000 arriving, the halfway fraction of 0.5 gives 11000 and the final fraction of 1 gives exactly 12000. With 12000 shown and 9000 arriving, the difference is -3000, so the same arithmetic counts down through 10500 to 9000. Every step goes through the same format string, so the text keeps its present form.

The animator also brings a risk the present code does not have. The comment in initObservers says mBalanceView is never written after its view is gone, because the view lifecycle owner stops the updates. An animator knows nothing about that owner, and a late frame could also call getString on a detached fragment. I therefore cancel it in onDestroyView and reword the comment to cover both halves. A cancelled count leaves the last intermediate amount remembered, so the next delivery continues from there to the true value. A balance that arrives during a count also cancels it and starts from the figure on screen. A null balance is passed straight to the formatter, as today, instead of being unboxed.

PersonalAccountActivity creates the fragment with its empty constructor, and that keeps working. A test should pin down that the first and unchanged values are written at once, that a rise and a fall both end on the exact delivered amount, that a second change during a count ends on the later amount, and that destroying the view in the middle of a count stops further writes.

@@ -7,6 +7,7 @@
  */
 package uz.avtoelon.account;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,7 +40,15 @@
      * this same instance, so the field must not be reassigned between them.
      */
     private BillingClientLifecycle mBillingClientLifecycle = KoinJavaComponent.get(BillingClientLifecycle.class);
+    private static final long BALANCE_COUNT_DURATION_MS = 600L;
+
     private TextView mBalanceView;
+    /**
+     * The amount last written to the balance view, or null before the first one. Kept in the
+     * fragment so that a change is still noticed after the view has been recreated.
+     */
+    private Long mShownBalance;
+    private ValueAnimator mBalanceAnimator;
 
     public PersonalAccountFragment() {
         // Empty default constructor.
@@ -73,6 +82,12 @@
         view.findViewById(uz.avtoelon.R.id.layout_item_payment_list_account_refill).setVisibility(View.INVISIBLE);
         view.findViewById(R.id.fragment_personal_account_refill).setOnClickListener(this);
         view.findViewById(R.id.fragment_personal_account_balance_history).setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBalanceAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -124,9 +139,9 @@
     private void initObservers() {
         getLifecycle().addObserver(mViewModel);
 
-        // The view lifecycle owner stops updates once the view is destroyed, so mBalanceView is
-        // never written after its view is gone; the lambda returns Unit because it is a Kotlin
-        // function type.
+        // The view lifecycle owner stops updates once the view is destroyed, and onDestroyView
+        // cancels a running count, so mBalanceView is never written after its view is gone; the
+        // lambda returns Unit because it is a Kotlin function type.
         LiveDataExtensionKt.observe(mViewModel.getBalanceLiveData(), getViewLifecycleOwner(), (balance) -> {
             handleBalance(balance);
             return Unit.INSTANCE;
@@ -134,7 +149,31 @@
     }
 
     private void handleBalance(Long balance) {
+        stopBalanceAnimation();
+        if (mShownBalance == null || balance == null || balance.equals(mShownBalance)) {
+            showBalance(balance);
+            return;
+        }
+        long from = mShownBalance;
+        long difference = balance - from;
+        // Only the fraction is animated; the amount is a long and would not fit an int or float.
+        mBalanceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mBalanceAnimator.setDuration(BALANCE_COUNT_DURATION_MS);
+        mBalanceAnimator.addUpdateListener((animator) ->
+                showBalance(from + Math.round(difference * (double) animator.getAnimatedFraction())));
+        mBalanceAnimator.start();
+    }
+
+    private void showBalance(Long balance) {
+        mShownBalance = balance;
         String balanceText = getString(R.string.layout_item_payment_balance_format, balance);
         mBalanceView.setText(balanceText);
     }
+
+    private void stopBalanceAnimation() {
+        if (mBalanceAnimator != null) {
+            mBalanceAnimator.cancel();
+            mBalanceAnimator = null;
+        }
+    }
 }
